Let trace subscription and realtime trace query work when the caller knows only the waybill number. Today a blank company code is passed on to Kuaidi100 as it is, so the request names no carrier, although the service can work out the carrier from the number itself. With a blank code, the carrier should be identified first and used for the request, including in the subscription log. A code the caller supplies must be sent unchanged and cost no extra request. If identification finds nothing or fails, the call should go ahead as it does now.

Both outgoing calls take the carrier straight from the input. The subscription does `subscribeParam.setCompany(input.getCompanyCode())` and the realtime query does `queryTrackParam.setCom(input.getCompanyCode())`. Neither line looks at the value, so a null, empty or whitespace code goes into the request object exactly as it arrived. The waybill number is set on the very next line in both places, which means the one fact that could recover the carrier is already at hand and goes unused.

The need is an ordinary one. A person who pastes in a tracking number often does not know which carrier issued it, and a calling system may have stored only the number. The Kuaidi100 SDK already in use has a client for this question: `AutoNum`, with `AutoNumReq` carrying the number and the key, answers with the carriers a number may belong to. Putting that lookup in front of the two calls gives the feature without a new dependency or a new setting.

Take a subscription with a null company code and waybill number "T100". Under the present lines `setCompany(null)` runs, and since the param is serialized with a plain `new Gson()`, which leaves out null fields, the JSON contains the number "T100" and no company at all. The log line then prints `company=null, number=T100`. The service probably refuses such a request, though that answer is its own to give.

With the new lines the same input first reaches `resolveCompanyCode`. The code is blank and the number is not, so the lookup is made. If the body that comes back is `[{"comCode":"abc"},{"comCode":"xyz"}]`, the method returns "abc", the param carries company "abc" with number "T100", and the log prints `company=abc, number=T100`. For an input whose company code is already "abc", the method returns at its first condition, the request holds the same value as before, and no lookup is sent.

I keep the lookup behind a blank check and do not run it on every call to verify the carrier. A supplied code is the caller's decision, and the service's guess from the shape of a number is weaker evidence than that. Checking it each time would also double the number of requests for every caller who already does the right thing. So the condition uses `StringUtils.isNotBlank`, and a non-blank code passes through untouched, without even being trimmed.

Another route is to leave the company empty and set some option among the subscription parameters that asks the service to recognise the carrier itself. That would cover at most the subscription, because the realtime query builds a different param object. I prefer one mechanism that behaves the same in both paths, with the carrier settled before either request is assembled. It also lets the subscription log show the carrier actually used, which is why that line has to switch from the input value to the resolved one.

The service can return several candidates. I take the first one with a usable `comCode`. I am assuming that the list puts the likeliest carrier first, and this should be checked against the service's documentation. Trying each candidate in turn would be more thorough for the query, but it could multiply the requests for one call, and for a subscription it might leave registrations behind under the wrong carrier. A single guess, written to the log, is easier to reason about.

The answer is not always a list. A refusal probably comes back as a JSON object with a message, still under status 200. For that reason I parse the body generically and test for `JSONArray` before reading it, so a refusal counts as no carrier found and does not raise a parsing error. An empty list ends the loop without a match, and entries that are null or lack the code are skipped. All of these lead to the same null result.

What happens when nothing is found matters most for compatibility. The lookup is a convenience, so its failure must not make either call worse than it is now. `resolveCompanyCode` therefore catches everything and returns the code it was given, null included. If the lookup times out for "T100", the subscription still goes out without a company, as it does today, and the caller still gets the service's own answer. I considered stopping early with a message of my own, but that would replace the service's reply with a local verdict even when only the lookup was down.

This also fits the query's contract. Its comment says that exceptions from the HTTP call and from JSON parsing propagate to the caller. With the lookup in place that sentence would be too broad, since errors from this extra HTTP call and this extra parse are swallowed. I extend the comment to name the exception to the rule. Failures of the trace query proper are untouched by the new method, because it wraps only the identification.

If the waybill number is blank as well, there is nothing to identify, so the first condition returns at once and no request is spent. I do not trim or otherwise clean the number. The same value is set on the request right after the carrier, and having the lookup use a different form of it from the real call would be confusing.

The lookup needs the authorisation key. The subscription's own comment says that the app secret from the config is carried as the key, so I pass the same secret to `AutoNumReq`. The log comment in the subscription says the key stays out of the logs, and I follow that here. The entry log prints only the number, and the result log prints only status and body. The error log gives the exception's class and not its message, since a failed request may quote its own address, which probably includes the key.

The cost is one more round trip for calls with a blank code, and only for those. I do not remember the result between calls. A subscription is probably made once per waybill, so there is little to gain there, and a query with a blank code can simply pass the carrier next time if the caller has learnt it. The outputs stay as they are, so the identified carrier appears in the log and is not returned. Returning it would mean changing the output types, which goes beyond this need.

A test should pin down four things. A supplied code reaches the request unchanged and the lookup client is never called. A blank code, whether null, empty or spaces, is replaced by the first non-blank `comCode`, in both the subscription and the query. An object body, an empty array, a non-200 status and a thrown exception each leave the original code in place, and the main request is still sent. A blank waybill number triggers no lookup. Since the clients are created inside the methods, such a test probably needs a stub at the HTTP level or constructor mocking, while the parsing in `firstCompanyCode` depends only on the body it is given.

@@ -4,12 +4,15 @@
  * config service and build SDK request objects whose param is serialized with Gson. They then
  * execute the request through an SDK client and map the HTTP result into the strategy output
  * types. Carrier status codes are turned into internal statuses through the cached status mapping
- * service. Cancel and intercept make no remote call and return a fixed failed result.
+ * service. When the caller gives no company code, both calls first ask Kuaidi100 to identify the
+ * carrier from the waybill number. Cancel and intercept make no remote call and return a fixed
+ * failed result.
  */
 package com.garneno.jk.center.logistics.business.strategy.impl;
 
 import cn.hutool.core.date.DateUtil;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.garneno.jk.center.logistics.business.bo.TraceDetailsBo;
@@ -25,10 +28,12 @@
 import com.garneno.jk.center.logistics.business.strategy.output.LogisticsTraceSubscribeOutput;
 import com.garneno.jk.center.logistics.infrastructure.constant.ExpressCompanyEnum;
 import com.garneno.jk.center.logistics.infrastructure.repository.po.ExpressCompanyConfig;
+import com.kuaidi100.sdk.api.AutoNum;
 import com.kuaidi100.sdk.api.QueryTrack;
 import com.kuaidi100.sdk.api.Subscribe;
 import com.kuaidi100.sdk.core.IBaseClient;
 import com.kuaidi100.sdk.pojo.HttpResult;
+import com.kuaidi100.sdk.request.AutoNumReq;
 import com.kuaidi100.sdk.request.QueryTrackParam;
 import com.kuaidi100.sdk.request.QueryTrackReq;
 import com.kuaidi100.sdk.request.SubscribeParam;
@@ -94,7 +99,9 @@
             subscribeParameters.setSalt("center-logistics");
             SubscribeParam subscribeParam = new SubscribeParam();
             subscribeParam.setParameters(subscribeParameters);
-            subscribeParam.setCompany(input.getCompanyCode());
+            // A blank company code is replaced by the carrier identified from the waybill number.
+            String companyCode = this.resolveCompanyCode(input.getCompanyCode(), input.getWaybillCode(), config);
+            subscribeParam.setCompany(companyCode);
             subscribeParam.setNumber(input.getWaybillCode());
             // The app secret from the config is carried as the key inside the serialized param
             // rather than as a separate signature.
@@ -106,7 +113,7 @@
             subscribeReq.setParam(new Gson().toJson(subscribeParam));
             IBaseClient subscribe = new Subscribe();
             // 请求体中含授权key，日志只记录非敏感参数
-            log.info("快递100物流轨迹订阅入参 company={}, number={}, parameters={}", input.getCompanyCode(), input.getWaybillCode(), JSONObject.toJSONString(subscribeParameters));
+            log.info("快递100物流轨迹订阅入参 company={}, number={}, parameters={}", companyCode, input.getWaybillCode(), JSONObject.toJSONString(subscribeParameters));
             HttpResult httpResult = subscribe.execute(subscribeReq);
             log.info("快递100物流轨迹订阅出参{}", JSONObject.toJSONString(httpResult));
             // This is the default failure message. It is overwritten by the response's own message
@@ -134,7 +141,8 @@
      * Queries the current trace synchronously. The output always carries the input waybill code,
      * while trace details and waybill status are filled only on HTTP status 200. Unlike
      * subscription, exceptions from the config lookup, the HTTP call, JSON parsing or date parsing
-     * propagate to the caller.
+     * propagate to the caller. The one exception is the carrier identification made for a blank
+     * company code: its failures are only logged, and the query goes out with the code as given.
      */
     @Override
     public LogisticsTraceRealtimeQueryOutput logisticsTraceRealtimeQuery(LogisticsTraceRealtimeQueryInput input) throws Exception {
@@ -145,7 +153,8 @@
         // 构造http请求参数
         QueryTrackReq queryTrackReq = new QueryTrackReq();
         QueryTrackParam queryTrackParam = new QueryTrackParam();
-        queryTrackParam.setCom(input.getCompanyCode());
+        // A blank company code is replaced by the carrier identified from the waybill number.
+        queryTrackParam.setCom(this.resolveCompanyCode(input.getCompanyCode(), input.getWaybillCode(), config));
         queryTrackParam.setNum(input.getWaybillCode());
         queryTrackParam.setPhone(input.getMobile());
         queryTrackParam.setResultv2("4");
@@ -191,6 +200,74 @@
     }
 
     /**
+     * Returns the company code to send to Kuaidi100. A code given by the caller is returned
+     * untouched and costs no extra request. Only a blank code makes the carrier be identified from
+     * the waybill number. If that finds nothing or fails, the given value is returned, so the
+     * actual request still goes out and Kuaidi100 decides on it.
+     */
+    private String resolveCompanyCode(String companyCode, String waybillCode, ExpressCompanyConfig config) {
+        if (StringUtils.isNotBlank(companyCode) || StringUtils.isBlank(waybillCode)) {
+            return companyCode;
+        }
+        try {
+            String identifiedCode = this.identifyCompanyCode(waybillCode, config.getAppSecret());
+            if (StringUtils.isNotBlank(identifiedCode)) {
+                log.info("快递100识别运单号{}所属快递公司为{}", waybillCode, identifiedCode);
+                return identifiedCode;
+            }
+            log.warn("快递100未能识别运单号{}所属快递公司", waybillCode);
+        } catch (Exception e) {
+            // 异常信息可能带有含授权key的请求地址，日志只记录异常类型
+            log.error("快递100快递公司识别异常，运单号：{}，异常类型：{}", waybillCode, e.getClass().getName());
+        }
+        return companyCode;
+    }
+
+    /**
+     * Asks Kuaidi100 which carrier a waybill number belongs to. The key is the same app secret
+     * that the subscription sends as its key. Returns null when the HTTP status is not 200, the
+     * body is blank or the body names no carrier.
+     */
+    private String identifyCompanyCode(String waybillCode, String key) throws Exception {
+        AutoNumReq autoNumReq = new AutoNumReq();
+        autoNumReq.setNum(waybillCode);
+        autoNumReq.setKey(key);
+        IBaseClient autoNum = new AutoNum();
+        // 请求中含授权key，日志只记录运单号
+        log.info("快递100快递公司识别入参 number={}", waybillCode);
+        HttpResult httpResult = autoNum.execute(autoNumReq);
+        log.info("快递100快递公司识别出参 status={}, body={}", httpResult.getStatus(), httpResult.getBody());
+        if (httpResult.getStatus() != 200 || StringUtils.isBlank(httpResult.getBody())) {
+            return null;
+        }
+        return this.firstCompanyCode(httpResult.getBody());
+    }
+
+    /**
+     * Picks the first candidate with a non-blank comCode from the identification result. The
+     * result is a JSON array of candidates. Any other JSON, such as an object describing an error,
+     * counts as no carrier found.
+     */
+    private String firstCompanyCode(String body) {
+        Object parsed = JSONObject.parse(body);
+        if (!(parsed instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray candidates = (JSONArray) parsed;
+        for (int i = 0; i < candidates.size(); i++) {
+            JSONObject candidate = candidates.getJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+            String comCode = candidate.getString("comCode");
+            if (StringUtils.isNotBlank(comCode)) {
+                return comCode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This channel has no cancel call, so the method always returns result false with a fixed
      * message and contacts nothing.
      */
